An ACL row can only be examined one right at a time. A dialog that wants to offer "set everything on this principal", or show that a principal's rights all agree, must know how many right columns there are and walk them itself. Let a row report the state its rights share, if there is one, and take one state for all its rights. Marker rows should report none and ignore the request. Existing single-right access stays as it is.

Today the row's only method that gives out its right cells is getAccessRightValue, which takes a position and hands back a single cell, or null when the row is a marker. That suits the table model, which asks for one column at a time by subtracting MIN_COLUMNS from the column number. It does not suit anything that treats a principal as a whole. Such a caller has to learn the number of rights from somewhere else, loop over positions, and remember that a marker answers null. The row already holds the cells, the rights and the model object, so the row is the natural owner of that loop.

I want two operations that belong together: one that reads the state common to all rights, and one that writes a state to all of them. The reader returns an Integer, with null meaning that there is no common state. I prefer this to a reserved int value, because the state numbers are defined elsewhere and any number I picked could collide with a real one. Three situations lead to null: the rights disagree, the row is a marker, or the row has no rights at all. A caller that needs to tell a marker apart can still ask isMarker.

For reading, I go to the client ACL object with the row's persona and each right. The cell class passes state changes on to that same object, so it should reflect edits made through the cells. For writing, I go through each cell's setRightState and do not call the model directly, so that whatever the cell tracks about its own state is kept in step. A direct model write would probably leave the cells stale. Markers have no principal rights to change, so the writer returns at once for them, in line with the null that getAccessRightValue already gives.

Take a row with three rights in states 1, 2 and 1. At present a caller must fetch positions 0, 1 and 2 and compare them itself. With the new reader it gets null, because the second right differs from the first. After asking for state 2 across the row, each of the three cells is given 2, and the reader should then answer an Integer holding 2. If the three rights start as 1, 1 and 1, the reader gives 1 straight away. Callers should compare the result with equals or intValue, since it is an object.

A test should pin down the agreeing and disagreeing cases, including a difference only in the last right, plus an empty rights array. It should also check that a marker yields null and that writing to it neither throws nor touches anything. The row does not notify the table, so a dialog using the writer still has to trigger its own repaint and probably refresh its enabled actions. Existing callers need no change, since getAccessRightValue keeps its signature and its result.

@@ -151,6 +151,25 @@
 
   //-------------------------------------
   /**
+    Return the state shared by every right in this row, or null if the
+    rights differ, the row has no rights, or the row is a marker.
+   **/
+
+  public Integer getCommonRightState() {
+    if (isMarker() || mAccessRights.length == 0) {
+      return null;
+    }
+    int common = mClientACLObj.getRightState(mPrincipalPersona, mAccessRights[0]);
+    for (int i = 1; i < mAccessRights.length; i++) {
+      if (mClientACLObj.getRightState(mPrincipalPersona, mAccessRights[i]) != common) {
+	return null;
+      }
+    }
+    return Integer.valueOf(common);
+  }
+
+  //-------------------------------------
+  /**
     Return the cell state for the current right position.
    **/
 
@@ -163,6 +182,22 @@
   }
 
   //-------------------------------------
+  /**
+    Set every right in this row to the given state. Marker rows have no
+    rights, so they ignore this. The caller must refresh any table view.
+   **/
+
+  public void setAllRightStates(int pState) {
+    if (isMarker()) {
+      return;
+    }
+    // go through the cells so that they stay in step with the model
+    for (int i = 0; i < mRightValues.length; i++) {
+      mRightValues[i].setRightState(pState);
+    }
+  }
+
+  //-------------------------------------
 
   public String toString() {
     return "row";
